The splash screen moves on only when the launch ad reports that it has ended. If the ad neither appears nor reports an end, for instance because a load hangs on a bad connection, the user is stuck on the splash and never reaches the map or the privacy question. The splash should give up after a few seconds of waiting in the foreground and carry on as if the ad had ended. An ad that is already up must not be cut short. An ad that ends after the splash has moved on must not open the map again or ask the privacy question twice.

Today the only way off the splash is startApp, and the only thing in this class that calls it on its own account is the agree button of the privacy dialog. The first call has to come from the ad page that receives this activity as its listener. So the whole launch depends on a callback. If the callback never arrives, nothing here opens NewMapActivity or shows the dialog, and the user looks at an idle screen.

The ad page may have some limit of its own for a slow load; that still has to be checked. Even if it does, the activity is what owns the decision to leave the splash, and it should not rest entirely on another party answering. A limit here costs little and does no harm next to a shorter one inside the ad page, because the first of the two to act ends the wait.

I put the limit on a main-thread Handler with a single Runnable, since leaving the splash starts an activity or shows a dialog. The limit is 8000 ms. That is a judgement: long enough that a slow but working load probably still gets its chance, short enough that a user does not take the app for dead. It sits in one named constant so that it is easy to tune.

The clock should run only while the splash is in front. Starting it in onCreate would let it fire after the user has pressed Home, and the map would then be launched from the background. onPause and onResume already pass the same transitions to the ad, so they are the natural places to stop and start the clock. Each resume grants a full new limit. If the user leaves at 5 s and returns at 20 s, the splash gives up at 28 s. Counting the remaining time instead would need timestamps for very little gain.

onResume must not restart the clock once the wait is over, so I keep a waitingForAd flag. It begins true and becomes false for good when the ad is shown or when the splash tries to leave. I read it after resumeAd, so an ad that answers during that call is already taken into account. The flag also covers an ad that answers before the first resume.

onAdShown is an empty hook at present, and it is the right signal that the wait is over. Once an ad is up, it should run its course and end through startApp as before. I am relying on the name and its comment that it is called when an ad becomes visible, which is worth confirming in the ad page. If it came only later, a long ad could be cut off at the limit.

The expired limit has no status to report, and inventing a number for startApp would be misleading. The present startApp only hands status on to itself from the agree button and decides nothing by it. So I move the body into a private leaveSplash without a parameter. startApp keeps its signature and simply calls it, as do the Runnable and the agree button.

A limit brings in a second way to leave, so the ad can now finish late. Take the terms as agreed and an ad that reports its end 300 ms after the limit. With the present body, that second run would call startActivity again and stack a second map. In leaveSplash, isFinishing is already true by then, because the first run called finish, and the late call returns at once. The same check covers a user who has just declined.

Take the terms as not agreed instead, with the limit passing at 8 s and the ad ending at 12 s while the question is still open. The present lines build and show a dialog on every such call, so two would lie on top of each other. I keep the dialog in a field and show one only when the field is null. The agreed check still comes first, so a startApp that follows an agreement made elsewhere opens the map just as it does now, even with a dialog up.

That field needs care in the agree handler. The existing comment promises that the same dialog returns if the service still reports not agreed, and the click handler runs before the old dialog has gone away. I therefore set the field to null before checking again, otherwise the retry would be swallowed and the user left with no dialog at all. The decline button needs nothing of the kind, because it finishes the activity.

Tests should pin down these cases with the main looper's clock moved by hand: a silent ad with agreed terms opens the map once after 8000 ms and not before; a shown ad is left alone past the limit; a pause stops the clock and a resume starts it afresh; a late startApp neither starts a second map nor shows a second dialog. Existing tests call agreePrivacy statically, and that method keeps its behaviour. The summary comment at the top also has to mention the limit, since it describes startApp as the only way on.

@@ -1,10 +1,10 @@
 /*
  * Starts the app from the launcher. onCreate builds an OpenAppPage over the splash container,
  * passes this activity to it as both its ad host and its completion listener, and starts the ad
- * load. onPause and onResume pass through to the ad's pause and resume. startApp opens
- * NewMapActivity and finishes if the permission service reports the privacy terms as agreed;
- * otherwise a dialog either finishes the activity or marks the privacy components as agreed and
- * runs startApp again.
+ * load. onPause and onResume pass through to the ad's pause and resume, and also stop and start a
+ * time limit on the wait for the ad. startApp, or that limit running out, opens NewMapActivity and
+ * finishes if the permission service reports the privacy terms as agreed; otherwise a dialog
+ * either finishes the activity or marks the privacy components as agreed and checks again.
  */
 package com.valdevia.activity;
 
@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.prirarix.driver.R;
@@ -30,7 +32,19 @@
  * map activity.
  */
 public class SplashActivity extends Activity implements AdHost, CompletionListener {
+    /**
+     * How long the splash waits in the foreground for the ad to appear or end before it moves on.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 8000;
+
     public OpenAppPage openAppPage;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitExpired = this::leaveSplash;
+    // Becomes false for good once the ad is shown or the splash tries to leave.
+    private boolean waitingForAd = true;
+    // The privacy dialog that is waiting for an answer, or null.
+    private AlertDialog privacyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The limit must not open the map while the user is somewhere else.
+        handler.removeCallbacks(adWaitExpired);
         openAppPage.pauseAd();
     }
 
@@ -52,6 +68,10 @@
     protected void onResume() {
         super.onResume();
         openAppPage.resumeAd();
+        // Each return to the splash gives the ad the full limit again.
+        if (waitingForAd) {
+            handler.postDelayed(adWaitExpired, AD_WAIT_LIMIT_MS);
+        }
     }
 
     /**
@@ -59,22 +79,36 @@
      */
     @Override
     public void startApp(int status) {
+        leaveSplash();
+    }
+
+    /**
+     * Opens the map activity or asks for the privacy terms. Both the end of the ad and the time
+     * limit lead here, so it can run more than once.
+     */
+    private void leaveSplash() {
+        stopWaitingForAd();
+        // An ad can still end after the limit has already moved the splash on.
+        if (isFinishing()) {
+            return;
+        }
         if (ServiceLocator.getService(IPermissionService.class).isPrivacyAgreed()) {
             startActivity(new Intent(this, NewMapActivity.class));
             finish();
-        } else {
+        } else if (privacyDialog == null) {
             // setCancelable(false) means back or a tap outside cannot dismiss the dialog, so the
             // user has to choose one of its two buttons.
-            new AlertDialog.Builder(this)
+            privacyDialog = new AlertDialog.Builder(this)
                     .setMessage("请阅读并同意隐私政策后使用")
                     .setCancelable(false)
                     .setNegativeButton("不同意", (dialog, which) -> finish())
                     .setPositiveButton("同意", (dialog, which) -> {
+                        privacyDialog = null;
                         agreePrivacy();
                         // After agreePrivacy the check above should pass and open the map
                         // activity; if the service still reports not agreed, the same dialog shows
                         // again.
-                        startApp(status);
+                        leaveSplash();
                     })
                     .show();
         }
@@ -93,9 +127,15 @@
     }
 
     /**
-     * An ad that stays up ends through startApp like any other.
+     * An ad that is up is not cut off by the time limit; it ends through startApp like any other.
      */
     @Override
     public void onAdShown() {
+        stopWaitingForAd();
+    }
+
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        handler.removeCallbacks(adWaitExpired);
     }
 }
